On the credits screen, tapping the exchange entry before the account has been read answers "暂时不能兑换", the same message that a user with no stock gets. On a slow connection that is misleading: the exchange may well be possible, and the user has to guess when to tap again. A tap made that early should instead say that the credits are being read, then lead on to the exchange once they arrive, or say that reading failed. If the user leaves the screen meanwhile, nothing should open later. Accounts already read behave as now.

The exchange branch of onClick puts two different situations behind one condition. It shows "暂时不能兑换" when entity is null and also when entity.get_stock_num is zero or less. The second is a fact about the account. The first only means that no successful answer has arrived, because entity is assigned solely in getRMBCount when the code is 0 and the answer is not null. The account is requested in onResume, so each fresh opening of the screen has a stretch in which the tap gets the wrong explanation.

There is a second side to this. When the read fails, getRMBCount does nothing at all: entity stays null and the total is not touched. From then on every tap on the exchange repeats that the exchange is unavailable, although the stock is unknown, and the tap does not cause another read. Only another pass through onResume does. So an early tap should be remembered and should also ask for the account itself, which covers both the slow answer and the one that has already failed.

I considered disabling tv_exchange until the account is known, but a dead control explains nothing and, after a failed read, would stay dead until the screen is shown again. Merely changing the message for the null case would be honest but would still leave the user to tap again. Remembering the tap in a boolean is barely more work and finishes what the user asked for. The stock check and the building of the intent then have two callers, the click and the answer, so they belong in one private method, openExchange, where the ZSNUM and STOCKNUM extras are put exactly as they are today.

Take a user whose account will come back with total_num "30" and get_stock_num 2, tapping before the answer. At present entity is null, the condition holds, the toast says "暂时不能兑换", and when the answer arrives only the total changes to 30. With the new behaviour the tap shows "正在读取学分，请稍候", and the answer sets the total to 30 and opens DHZSActivity with "30" and 2. If get_stock_num comes back as 0 instead, the total is still set, and the user then gets "暂时不能兑换", this time for a true reason.

The flag has to be set before the request goes out, in case an answer is delivered straight away. It also has to be cleared before the exchange opens, because the request from onResume and the one from the tap can both be answered. The first success opens the exchange, and the second finds the flag down and only refreshes entity and the total. If the earlier request fails while the later one is still running, the user sees the failure message and the late success merely fills in the total; another tap then works at once. I accept that rather than count outstanding requests.

An answer that arrives after the user has left must not throw a new screen at them. Clearing the flag in onPause settles that for going back, for opening the bill and for switching to another app. Coming back runs onResume, which reads the account again but does not revive the old intention, and that seems right after an interruption.

The failure message, "学分读取失败，请稍后再试", appears only while a tap is waiting, so a failed read that nobody is waiting on stays as quiet as it is now. It depends on the presenter calling getRMBCount with a non-zero code or a null entity on failure. The existing check suggests that it probably does, but this still has to be checked for network errors. If no call came, the user could simply tap again, since every tap without an account sends a fresh request.

DHSucActivity and MyFragment both start this screen with a plain intent, so nothing changes for them. Tests should pin down an early tap followed by a success with stock, by one without stock, and by a failure; two successes after one tap opening the exchange only once; a pause between tap and answer opening nothing; and a tap with the account already read going directly to the exchange without a new request.

@@ -31,6 +31,10 @@
     private TextView tv_exchange;
 
     private RMBEntity entity;
+    /**
+     * Whether the exchange was tapped before the account was read and waits for the answer.
+     */
+    private boolean exchangeWaiting;
 
     @Override
     protected void doBeforeInitView() {
@@ -57,6 +61,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // an answer that comes after the screen was left must not open the exchange
+        exchangeWaiting = false;
+    }
+
+    @Override
     protected void initListener() {
         tv_back.setOnClickListener(this);
         tv_bill.setOnClickListener(this);
@@ -73,6 +84,13 @@
         if (code == 0 && rmbEntity != null) {
             entity = rmbEntity;
             tv_total.setText(StringUtil.isNullOrEmpty(rmbEntity.total_num) ? "0" : rmbEntity.total_num);
+            if (exchangeWaiting) {
+                exchangeWaiting = false;
+                openExchange();
+            }
+        } else if (exchangeWaiting) {
+            exchangeWaiting = false;
+            new ToastUtil(this, "学分读取失败，请稍后再试").show();
         }
     }
 
@@ -92,14 +110,27 @@
         } else if (id == R.id.tv_bill) {
             startActivity(new Intent(this, MYZDActivity.class));
         } else if (id == R.id.tv_exchange) {
-            if (entity == null || entity.get_stock_num <= 0) {
-                new ToastUtil(this, "暂时不能兑换").show();
+            if (entity == null) {
+                exchangeWaiting = true;
+                new ToastUtil(this, "正在读取学分，请稍候").show();
+                mPresenter.reqRMBCount(CREDIT_ACCOUNT);
                 return;
             }
-            Intent intent = new Intent(this, DHZSActivity.class);
-            intent.putExtra("ZSNUM", entity.total_num);
-            intent.putExtra("STOCKNUM", entity.get_stock_num);
-            startActivity(intent);
+            openExchange();
         }
     }
+
+    /**
+     * Leads to the exchange with the account that was read, if it has stock.
+     */
+    private void openExchange() {
+        if (entity.get_stock_num <= 0) {
+            new ToastUtil(this, "暂时不能兑换").show();
+            return;
+        }
+        Intent intent = new Intent(this, DHZSActivity.class);
+        intent.putExtra("ZSNUM", entity.total_num);
+        intent.putExtra("STOCKNUM", entity.get_stock_num);
+        startActivity(intent);
+    }
 }
